The batch pre-check screen does not survive being recreated, for example after a rotation or when the system kills the process in the background. Its pages are built only from node lists in the shared data store, and those lists are cleared as soon as they are read. After recreation the screen comes back with no known pages: the page label stays blank, commit events are ignored, and the screen never closes by itself. Pages the user already opened come back as stray fragments that it no longer tracks. The screen should come back with the same pages, the same current page and the same skip rules. Committed pages should not come back at all.

Today `init` is the only place where pages come into being. It reads "材料节点强制" from `DataHelper` and falls back to "材料节点非强制". It turns each node into a fragment through `getFragment`. Then it writes null back into whichever key it used. Everything the activity knows about its pages lives in `mFragmentList`, `currentPage` and `isNecessary`, and none of it is written anywhere. Once the activity is destroyed and recreated, `init` runs again and finds the key it used null, because it cleared it itself. If the process died, the singleton store is gone anyway. `mFragmentList` therefore stays empty, the final `if` skips the switch, and `setTvNum` is never called.

The fragment manager does not forget in the same way. `switchFragment` adds each page to `R.id.fl_container` the first time it is shown. Those added fragments, along with their hidden or shown flags, are saved and restored by the framework. Take three optional pages where the user has opened pages 1 and 2 and then rotates. The new activity shows the restored page 2 inside the container, with page 1 hidden behind it. Page 3 does not exist at all, and the right label has no text.

When page 2 then commits, `onGetData` sees `mFragmentList.size()` as 0 and does nothing. `toNextPage` never runs, so `finish` is never reached. The user is left on a screen that cannot move forward. The page number the restored fragment would send is also probably lost, because `setPageNum` and `setData` look like plain setters rather than saved state.

The fix has to keep, per page, exactly what `getFragment` needs to rebuild it: the jumpType and the nodeId. It also needs a way to find a fragment that the framework restored, so that page is reused instead of a duplicate being added next to it. I plan to keep three lists that follow `mFragmentList` index for index: jumpTypes, nodeIds and a fragment tag per page. I also save `currentPage` and `isNecessary` in `onSaveInstanceState`. These are only integers, strings and a boolean, so they fit a Bundle directly through `putIntegerArrayList` and `putStringArrayList`. No change to `JumpTypeBean` or `OrdersGoodsListBean` is needed.

The code suggests a simpler option: put the original node lists back into `DataHelper` instead of clearing them. I reject it. That store is in memory only and is lost when the process dies. Keeping the data there would also break the purpose of the existing "Clears the stored list" comment, which is that a later entry to this screen must not rebuild the same pages. It would also bring committed pages back.

Tags are what link a saved page to a restored fragment. `switchFragment` now adds each fragment under its page's tag. On a fresh start, each page gets `TAG_PREFIX` plus the number of pages already built. Tags never change after that, so they stay unique even when commits remove pages from the middle of the list.

On restore, `restorePages` walks the saved lists. It calls `findFragmentByTag` for each page. A fragment found that way is reused, and `setData(jumpType)` is called on it again. A page that was never shown before the recreation was never added, so nothing is found for it. That page is built fresh through `getFragment`, which gives it the intent extras and its nodeId just as on the first start. I do not call `setArguments` on a reused fragment. Its arguments come back with it, and setting arguments on a fragment that is already added is not allowed anyway. `resetNum` then restores the page numbers, as it already did.

The saved state has to be available when `init` builds pages. `onRestoreInstanceState` runs too late for that. I capture the bundle in an `onCreate` override before calling super. `init` is probably called from the base class's `onCreate`, and either way the field is set first. By then the superclass has restored the fragments, so the tag lookup can find them.

`init` chooses its source by the presence of the tags key. If the key is there, the pages come from the saved state. If not, the old DataHelper path runs unchanged, except that pages now go through `addPage` so the parallel lists stay filled. The first switch now uses `mFragmentList.get(currentPage)` instead of index 0. On a fresh start `currentPage` is still 0, so nothing changes there. After a restore it is the page the user was on.

I also guard the index. If a saved page failed to rebuild, the list could be shorter than the saved index. In that case it falls back to 0, the same wrap rule `toNextPage` uses. A shown restored fragment is already visible and hidden ones are already hidden. With `currentFragment` still null, `switchFragment` simply shows the current page and hides nothing.

Commits need two changes. `onGetData` has to remove the same index from all three new lists, or a later save would store nodes that are already done. It should also remove the committed fragment from the container. Until now it was only hidden by the next switch. That was harmless while the activity lived, but it would be restored as an untracked hidden fragment after recreation.

Because the removed fragment is gone, `currentFragment` is cleared when it was the committed page. That stops `switchFragment` from hiding a fragment that has just been removed. The removal uses `commitAllowingStateLoss`, for the same reason `toNextPage` does. Note the `remove(index)` calls on the Integer list: `index` is an `int`, so the positional overload is chosen.

Worked example: there are three optional pages, the user is on page 2, and page 2 commits. Index 1 is removed from all four lists, and its fragment leaves the container. `resetNum` renumbers the rest as 1 and 2, and `toNextPage` shows index 1, the former third page. The label reads "2 / 2  跳过", and the saved tags are now `batch_page_0` and `batch_page_2`. For the rotation example above, the restored activity finds pages 1 and 2 by tag and builds page 3 again. It shows index 1 with the label "2 / 3  跳过", and a commit from that page now removes it and moves on as usual.

The doc comments need mending too. The class comment, the `switchFragment` doc, and the comments around the first commit and the empty case all describe the data store as the only source. They need to mention the saved state and the tags. Callers see no change: `startMe` still puts only homeId, and the arguments for newly built pages still come from the intent extras.

A Robolectric test should start the activity with three optional nodes in `DataHelper`, move to page 2 and call `recreate()`. It should then assert that the label text includes "2 / 3". It should also assert that the container holds exactly one fragment per tag, with no duplicates. Finally, it should post a commitSuccess event with number 2 and check that the label changes to "2 / 2" and that the committed fragment is no longer in the fragment manager. A second case with forced nodes should check that `isNecessary` survives, so the label stays unclickable after recreation.

@@ -5,7 +5,9 @@
  * resetNum and shows the first page. The right action-bar label shows "current / total" and, when
  * skipping is allowed, a click moves to the next page, wrapping around at the end. A
  * "commitSuccess" SetNumberEvent on the RxBus removes the committed page, renumbers the rest and
- * moves on, and the activity finishes once no pages remain.
+ * moves on, and the activity finishes once no pages remain. The jumpType, nodeId and fragment tag of
+ * every remaining page are kept in the saved instance state, so a recreated activity rebuilds the
+ * same pages, reuses the fragments the fragment manager restored and returns to the same page.
  */
 package com.qy.material.ui.mainprocess.precheck;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -60,6 +63,26 @@
      */
     private boolean isNecessary;
 
+    private static final String KEY_JUMP_TYPES = "batch_jump_types";
+    private static final String KEY_NODE_IDS = "batch_node_ids";
+    private static final String KEY_TAGS = "batch_tags";
+    private static final String KEY_CURRENT_PAGE = "batch_current_page";
+    private static final String KEY_NECESSARY = "batch_necessary";
+    private static final String TAG_PREFIX = "batch_page_";
+
+    /**
+     * jumpType, nodeId and fragment tag of each page, kept at the same index as mFragmentList so
+     * the pages can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<Integer> mPageJumpTypes = new ArrayList<>();
+    private ArrayList<String> mPageNodeIds = new ArrayList<>();
+    private ArrayList<String> mPageTags = new ArrayList<>();
+
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
     /**
      * The homeId extra reaches each step fragment as part of the arguments built in getFragment.
      */
@@ -67,6 +90,13 @@
         Intent intent = new Intent(context, PreCheckGoodsBatchActivity.class);
         intent.putExtra("homeId", homeId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init, which builds the pages, can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,7 +116,19 @@
     public void onGetData(SetNumberEvent event) {
         if ("commitSuccess".equals(event.getType())) {
             if (mFragmentList.size() > 0) {
-                mFragmentList.remove(event.getNumber() - 1);
+                int index = event.getNumber() - 1;
+                BatchOperateFragment<Integer> committed = mFragmentList.remove(index);
+                mPageJumpTypes.remove(index);
+                mPageNodeIds.remove(index);
+                mPageTags.remove(index);
+                // The committed page also leaves the container, so it is not restored as an
+                // untracked fragment after a recreation.
+                if (committed.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().remove(committed).commitAllowingStateLoss();
+                }
+                if (currentFragment == committed) {
+                    currentFragment = null;
+                }
                 resetNum();
                 // If that removal emptied the list, toNextPage finishes the activity.
                 toNextPage();
@@ -110,6 +152,20 @@
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what init needs to rebuild the remaining pages: the DataHelper lists are cleared on the
+     * first start and do not outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_JUMP_TYPES, mPageJumpTypes);
+        outState.putStringArrayList(KEY_NODE_IDS, mPageNodeIds);
+        outState.putStringArrayList(KEY_TAGS, mPageTags);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_NECESSARY, isNecessary);
     }
 
     @Override
@@ -125,45 +181,99 @@
             currentPage++;
             toNextPage();
         });
-        // The forced list wins; the optional list is read only when the forced list is missing or
-        // empty.
-        List<JumpTypeBean> forcedNodes = (List<JumpTypeBean>) DataHelper.getInstance().getData("材料节点强制");
-        if (!Utils.isEmptyList(forcedNodes)) {
-            isNecessary = true;
-            for (JumpTypeBean node : forcedNodes) {
-                BatchOperateFragment<Integer> fragment = getFragment(node.getJumpType(), node.getNodeId());
-                if (fragment != null) {
-                    mFragmentList.add(fragment);
-                }
-
-            }
-            // Clears the stored list so a later entry to this screen does not rebuild the same
-            // pages.
-            DataHelper.getInstance().saveData("材料节点强制", null);
+        if (mSavedState != null && mSavedState.containsKey(KEY_TAGS)) {
+            // A recreated activity rebuilds its pages from the saved state; the DataHelper lists
+            // were cleared on the first start and may be gone with the process.
+            restorePages(mSavedState);
         } else {
-            List<OrdersGoodsListBean.GoodListBean> optionalNodes = (List<OrdersGoodsListBean.GoodListBean>) DataHelper.getInstance().getData("材料节点非强制");
-            if (!Utils.isEmptyList(optionalNodes)) {
-                isNecessary = false;
-
-                for (OrdersGoodsListBean.GoodListBean node : optionalNodes) {
+            // The forced list wins; the optional list is read only when the forced list is missing
+            // or empty.
+            List<JumpTypeBean> forcedNodes = (List<JumpTypeBean>) DataHelper.getInstance().getData("材料节点强制");
+            if (!Utils.isEmptyList(forcedNodes)) {
+                isNecessary = true;
+                for (JumpTypeBean node : forcedNodes) {
                     BatchOperateFragment<Integer> fragment = getFragment(node.getJumpType(), node.getNodeId());
                     if (fragment != null) {
-                        mFragmentList.add(fragment);
+                        addPage(fragment, node.getJumpType(), node.getNodeId(), TAG_PREFIX + mPageTags.size());
                     }
 
                 }
-                DataHelper.getInstance().saveData("材料节点非强制", null);
-
-            }
-        }
-        // When neither list yields a fragment, nothing is shown and the activity stays open.
+                // Clears the stored list so a later entry to this screen does not rebuild the same
+                // pages.
+                DataHelper.getInstance().saveData("材料节点强制", null);
+            } else {
+                List<OrdersGoodsListBean.GoodListBean> optionalNodes = (List<OrdersGoodsListBean.GoodListBean>) DataHelper.getInstance().getData("材料节点非强制");
+                if (!Utils.isEmptyList(optionalNodes)) {
+                    isNecessary = false;
+
+                    for (OrdersGoodsListBean.GoodListBean node : optionalNodes) {
+                        BatchOperateFragment<Integer> fragment = getFragment(node.getJumpType(), node.getNodeId());
+                        if (fragment != null) {
+                            addPage(fragment, node.getJumpType(), node.getNodeId(), TAG_PREFIX + mPageTags.size());
+                        }
+
+                    }
+                    DataHelper.getInstance().saveData("材料节点非强制", null);
+
+                }
+            }
+        }
+        // When neither the saved state nor the lists yield a fragment, nothing is shown and the
+        // activity stays open.
         if (!Utils.isEmptyList(mFragmentList)) {
             resetNum();
-            // The first page uses a plain commit. toNextPage uses commitAllowingStateLoss instead,
-            // so a switch triggered by a click or bus event does not throw after the state has
-            // been saved.
-            switchFragment(mFragmentList.get(0)).commit();
-        }
+            // A saved page index that no longer fits the rebuilt list falls back to the first page.
+            if (currentPage > mFragmentList.size() - 1) {
+                currentPage = 0;
+            }
+            // The saved page, or the first page on a fresh start, uses a plain commit. toNextPage
+            // uses commitAllowingStateLoss instead, so a switch triggered by a click or bus event
+            // does not throw after the state has been saved.
+            switchFragment(mFragmentList.get(currentPage)).commit();
+        }
+    }
+
+    /**
+     * Rebuilds the pages saved by onSaveInstanceState. A page shown before the recreation is taken
+     * back from the fragment manager by its tag, so its restored arguments and view state stay; a
+     * page never shown was never added and is created again through getFragment.
+     */
+    private void restorePages(Bundle state) {
+        ArrayList<Integer> jumpTypes = state.getIntegerArrayList(KEY_JUMP_TYPES);
+        ArrayList<String> nodeIds = state.getStringArrayList(KEY_NODE_IDS);
+        ArrayList<String> tags = state.getStringArrayList(KEY_TAGS);
+        if (jumpTypes == null || nodeIds == null || tags == null) {
+            return;
+        }
+        isNecessary = state.getBoolean(KEY_NECESSARY);
+        currentPage = state.getInt(KEY_CURRENT_PAGE);
+        for (int i = 0; i < tags.size(); i++) {
+            int jumpType = jumpTypes.get(i);
+            String nodeId = nodeIds.get(i);
+            String tag = tags.get(i);
+            BatchOperateFragment<Integer> fragment;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BatchOperateFragment) {
+                fragment = (BatchOperateFragment<Integer>) restored;
+                // The payload set through setData is not part of the saved fragment state.
+                fragment.setData(jumpType);
+            } else {
+                fragment = getFragment(jumpType, nodeId);
+            }
+            if (fragment != null) {
+                addPage(fragment, jumpType, nodeId, tag);
+            }
+        }
+    }
+
+    /**
+     * Appends a page to mFragmentList and its jumpType, nodeId and tag to the parallel lists.
+     */
+    private void addPage(BatchOperateFragment<Integer> fragment, int jumpType, String nodeId, String tag) {
+        mFragmentList.add(fragment);
+        mPageJumpTypes.add(jumpType);
+        mPageNodeIds.add(nodeId);
+        mPageTags.add(tag);
     }
 
     /**
@@ -214,8 +324,8 @@
 
     /**
      * Builds the transaction but does not commit it, leaving the commit mode to the caller. A
-     * fragment is added on its first showing and only shown after that, so each page keeps its
-     * state while it is hidden.
+     * fragment is added on its first showing, under its page tag, and only shown after that, so
+     * each page keeps its state while it is hidden and can be found again after a recreation.
      */
     private FragmentTransaction switchFragment(BatchOperateFragment<Integer> fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -223,7 +333,7 @@
         if (!fragment.isAdded()) {
             if (currentFragment != null)
                 transaction.hide(currentFragment);
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, mPageTags.get(mFragmentList.indexOf(fragment)));
         } else {
             if (currentFragment != null)
                 transaction.hide(currentFragment);
